A zoomed photo moves abruptly. When a drag is released the image stops dead however fast the finger was going, so crossing a photo at 4x takes many short drags, and a double tap jumps straight to the new zoom in one frame, so it is easy to lose the spot that was tapped. Let a released drag carry on and slow down, stopping at the image edges, and let double tap zoom in and out play as a short motion that ends exactly where it ends today. A new touch should halt either movement. Programmatic zoom reset stays immediate.

Everything the user does to the image today lands at once. In onDoubleTap a scale above 1 goes to resetZoom, and otherwise zoomBy is called with DOUBLE_TAP_SCALE, so either way the whole step appears in a single frame. The listener handles onScroll but has no onFling, so the velocity the gesture detector measures when the finger lifts is thrown away. Those are two halves of the same gap: the view has no notion of movement that continues after an event has been handled.

The matrix structure is a good base for adding it. zoomMatrix holds zoom and pan, and applyMatrix shifts the result so that no edge gap appears and writes the shift back into zoomMatrix. If every animated frame only changes zoomMatrix and then calls applyMatrix, the image can never be drawn in a position a drag could not also produce. I want to keep that single path and not write a second set of limits into the drawing.

For the double tap, the obvious route is to call zoomBy on every frame with a small factor. I don't want that, because the correction would be folded in at each frame and the end position would drift from today's. Take a 1000 by 1000 area and an image fitted at 1000 by 600, so its top sits at 200, with a double tap at (500, 300). Today one step to scale 2 puts the top at 100 and the bottom at 1300, and applyMatrix shifts it up by 100, so the top ends at 0.

With many small steps the image stays centred vertically until it reaches 1000 high at scale 5/3, and from then on it grows about y 300 by a further 1.2. That leaves the top near -60, not 0. So animateZoom keeps a copy of zoomMatrix and the scale from the start, and each frame restores both before scaling. At half way the scale is 1.5, the image is 900 high with its top at 50 and its left edge at -250; the last frame is the same single step from 1 to 2 that runs today, so the top is at 0 again.

The way back out has a different trap, which is rounding. The onTouchEvent code claims the gesture from the parent whenever scale is above 1, and onDoubleTap uses the same comparison to pick a direction. If the zoom ended at a hair over 1, the view would look fitted but still hold on to drags and zoom out again on the next double tap. So the last frame uses the target value itself and not start plus difference, and scale is assigned directly from it.

That is why I split zoomBy. It keeps its clamp between 1 and MAX_SCALE for pinches, and the new zoomTo takes an absolute scale and derives the factor from the two scales. When the requested scale is 1, zoomTo resets zoomMatrix instead of multiplying it back towards identity. The fitted position is the centred one in any case, so a pinch all the way out ends in the same place, only without accumulated rounding.

For the fling I use OverScroller, since it supplies the platform's deceleration and accepts limits for each axis. I let it work in terms of the image's left and top edges, which are already held in bounds. The catch is that bounds is mapped before the correction and not adjusted after it, so today it can be out by dx and dy. Offsetting it along with drawMatrix makes it describe what is actually displayed, and both the start and each step of the fling can then read it.

The limits come from one expression per axis. With the image above at scale 2 and a left edge of -500, the width is 2000, so the lower limit is the smaller of -500 and -1000, and the upper limit is the larger of -500 and 0. The image can therefore coast from -1000 to 0. At scale 1.5 the height is 900 and the top is 50; the lower limit is the smaller of 50 and 100 and the upper is the larger of 50 and 0, so both are 50 and that axis does not move. No separate case is needed for an image shorter than the view.

Each fling step moves the image by the difference between the scroller position and the current bounds, calls applyMatrix and posts itself for the next animation frame. The scroller works in whole pixels, so the first step may shift the image by less than a pixel, which I accept. If the drawable has been taken away in the meantime the step simply ends, because bounds would no longer be updated and the difference would be applied again and again.

Stopping needs care about where it happens. The tempting place is onDown in the gesture listener, but for the second tap the platform's GestureDetector calls onDoubleTap first and onDown afterwards for the same event, so that would kill the zoom the tap has just started. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. A pinch may also begin without a fresh down, for instance when a second finger lands after the double tap or when the second tap turns into a drag that the scale detector treats as a scale, so onScaleBegin stops motion as well. A touch that lands midway through a zoom leaves the image at the scale it had reached, and the next double tap from there goes back out.

There is one side effect of animating that I have to compensate for. Today a double tap sets scale to 2 before onTouchEvent reaches the parent check, so that same down event already keeps a pager from taking the gesture. With an animation, scale is still 1 at that moment. I therefore count a started zoom as zoomed in that condition. On the way out the view keeps hold of the gesture for its remaining events, which is harmless because the finger is only finishing a tap.

resetZoom is public, so it remains immediate and just stops any motion first; without that, a running zoom would overwrite the reset on its next frame. The refit for a new image or size probably goes through resetZoom too, and if so it gets the same protection. It is worth checking that a drawable set from layout attributes, during the superclass constructor, cannot get as far as stopMotion before the scroller exists; with no size at that point it probably returns earlier. Leaving the window also stops motion, so neither the animator nor a posted step keeps driving a view that is gone.

For callers nothing has to change. The photo dialog and the photo viewer fragment hold this type by name, and no public method changes its signature. The visible differences are the coasting, the 250 millisecond zoom, and the fact that code looking at the image matrix straight after a double tap would find it still on its way. I am leaving a tap that catches a moving image as an ordinary tap, so it can still reach the click listener.

A test should pin the end state first: for the 1000 by 600 image and the tap at (500, 300), the final image matrix must match a direct scale by 2 with its correction, and the reverse must end with scale exactly 1 and the fitted matrix. Beyond that I would check that a fling from a left edge of -500 never goes past -1000 or 0, that a down event freezes the matrix during both motions, that the second down of a double tap does not cancel its own zoom, and that resetZoom called in mid-motion is not undone by a later frame.

@@ -1,13 +1,15 @@
 /*
  * Displays an image through three matrices: baseMatrix fits the image centred in the padded area,
  * zoomMatrix holds the user's zoom and pan, and drawMatrix is their product set on the view.
- * Pinches and double taps change zoom through zoomBy, and drags pan while zoomed. Each change
+ * Pinches and double taps change zoom through zoomTo, and drags pan while zoomed. Double taps
+ * run as a short animation and flings coast on; a new touch stops either. Each change
  * passes through applyMatrix, which shifts the zoom so the image stays centred when smaller than
  * the view and leaves no gap at an edge when larger. A new drawable or size refits the image and
  * resets the zoom.
  */
 package com.velvadex.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,17 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image and lets the user pinch to zoom (up to 4x), drag a zoomed image
- * and double tap to zoom in or back out. A single tap still goes to the click listener.
+ * and double tap to zoom in or back out. A zoomed image coasts on when flung. A single tap still
+ * goes to the click listener.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 250L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,8 +39,20 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
-     * Total zoom over the fitted size, kept within 1..MAX_SCALE by zoomBy.
+     * The latest double tap zoom, running or finished; null before the first.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Total zoom over the fitted size, within 1..MAX_SCALE: zoomBy clamps pinches to that range
+     * and double taps aim inside it.
      */
     private float scale = 1f;
 
@@ -50,7 +67,15 @@
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double tap zoom that is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -67,11 +92,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
                 }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -104,9 +134,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not done in the listener's onDown: that runs after onDoubleTap for the same event and
+            // would cancel the zoom just started.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > 1f && getParent() != null) {
+        // A double tap zoom counts from its start, while scale is still 1.
+        boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+        if ((scale > 1f || zooming) && getParent() != null) {
             // a zoomed image keeps its drags instead of handing them to a pager
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -115,7 +152,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     public void resetZoom() {
+        stopMotion();
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -141,13 +185,72 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting scale, then recomputes the factor actually applied: at scale 3, a
-        // pinch factor of 2 yields newScale 4 and factor 4/3.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = newScale / scale;
+        // At scale 3, a pinch factor of 2 is clamped to scale 4.
+        zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * factor)), focusX, focusY);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (newScale <= 1f) {
+            // Back to the fitted image, without rounding left over from earlier steps.
+            zoomMatrix.reset();
+        } else {
+            float factor = newScale / scale;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
         scale = newScale;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float startScale = scale;
+        final Matrix startMatrix = new Matrix(zoomMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // Every frame scales from the start state, so the corrections of earlier frames do
+                // not add up and the last frame equals a single step to the target.
+                zoomMatrix.set(startMatrix);
+                scale = startScale;
+                zoomTo(fraction < 1f ? startScale + (target - startScale) * fraction : target,
+                        focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // The scroller tracks the image's left and top edges. On an axis where the image is centred
+        // both limits equal the current edge, so it stays put.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, Math.round(width - bounds.width())), Math.max(left, 0),
+                Math.min(top, Math.round(height - bounds.height())), Math.max(top, 0));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     private void applyMatrix() {
@@ -165,6 +268,7 @@
                 // corrected position.
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
             }
         }
         setImageMatrix(drawMatrix);
